The shopping drop-off screen can show an empty recipient name. A customer name made only of spaces, or a "-" placeholder with spaces around it, is treated as a real name, so the driver sees a blank or a lone dash where the map should be. Such names should count as missing.

The single-total payment summary is also hard to follow, because the cash or card question is asked separately for the icon, the label and the amount. Each kind of payment should be described in one place, with the same icons, labels and amounts as today.

Both halves of this presenter decide something about the booking and then tell the view about it, and in both the decision is spread out more than it needs to be. In `onBookingBound` that produces a wrong result for some names. In the single-total part of `showFareDetails` the result is right, but three separate conditionals have to stay in step for it to remain right.

The name problem comes from checking one string and displaying another. `onBookingBound` tests the raw `customerDetails.name` with `isNullOrEmpty()` and compares it with "-", but it passes `customerName.trim()` to `showRecipientName`. Any name that only becomes empty or "-" after trimming therefore gets past the check. The comment there says that a "-" name is treated as missing, so the intent is clear, and the condition just applies it too early.

Take a name of three spaces. Today `isNullOrEmpty()` is false because the string has three characters, the comparison with "-" is false as well, and the view receives `showRecipientName("")`. A name of " - " follows the same path and the view receives `showRecipientName("-")`, which is exactly the placeholder the check is meant to catch. If I trim first, these become "" and "-", both count as missing, and `showMap()` is called for each.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest step, but it only covers the first case, since " - " is not blank. I could trim inside each comparison, but then the check and the displayed value would still be computed apart, which is the cause of the problem. I prefer a private helper that returns either the exact text to show or null. `onBookingBound` then has a single null check, and the string it tests is the string it displays.

Ordinary names are unaffected. " Ana " reaches the view as "Ana" both before and after, and a null name or an empty one still leads to the map. A name that merely contains a dash, such as "Ana-Maria", is still shown, because the comparison is with the whole trimmed text. I give the placeholder a named constant so that its meaning is readable where it is compared.

On the payment side, the single-total branch computes `isCash` and then consults it three times: for the icon, for the label and for the total. Only after that does it build the `PricingModelV1`. To learn what a card booking looks like, a reader has to collect the second arm of each of those conditionals. Anyone adding another payment type would have to extend all three, and forgetting one would pair, for example, the right icon with the wrong amount.

I want one test of `paymentType` and two complete descriptions, one per outcome. A private `primaryPaymentFor` returns the finished `PricingModelV1` for either case, and `showFareDetails` passes it to `bindPrimaryPayment`. I considered an enum holding icon and label pairs, but the total depends on the booking as well, so the enum would still need a second conditional beside it. With only two outcomes, a plain `if` that builds the whole model is easier to read.

The values must come out the same. Suppose `amountToBePaidToDriverInCash` is 15000 and `amountToBePaidToDriver` is 40000. A `CASH` booking gives `ic_cash_v2`, `views_cash` and 15000 in the present code, and the helper's first arm gives the same three. With any other payment type, the present code gives `ic_credit_card_package`, `views_credit_card` and 40000, and so does the second arm. The first argument of the model is `true` in both cases, and types other than `CASH` still fall into the card description.

The order of view calls in that branch also stays: `clearRoute()` first, then `bindPrimaryPayment`. I build the model before either call, so everything the view needs is known before it is touched. The present code already reads the amounts ahead of `clearRoute()`, and only the construction of the model moves in front of it, which should make no difference if `PricingModelV1` is the plain value holder it probably is.

Both helpers are private and the signatures of `showFareDetails` and `onBookingBound` do not change, so the code that constructs this presenter and the fragment that is generic over it keep compiling. The only thing they can notice is the map appearing for blank and padded placeholder names. The comments about `CASH` and "-" move next to the code they describe, and the header comment gains a sentence about the helpers. Its remark that the class adds no state stays true, because the only new member besides the helpers is a compile-time constant.

Tests should pin the name rule with null, "", three spaces, "-" and " - ", each expecting `showMap()` and no call to `showRecipientName`, plus " Ana " expecting `showRecipientName("Ana")`. For payments, one `CASH` booking and one booking of another type, each with different cash and total amounts, should check the icon, the label and the amount of the bound model together. Using different amounts matters, because equal ones would hide a swap between the two arms.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a shopping drop-off that lays out the payment summary from a ShoppingBooking and
- * chooses between the recipient name and the map once a booking is bound. It passes every
+ * chooses between the recipient name and the map once a booking is bound. Private helpers settle
+ * which single payment and which name to show before the view is told about them. It passes every
  * collaborator to DropOffPresenter and adds no state of its own.
  */
 package dark
@@ -44,6 +45,11 @@
         googleDriverSdkUsecase,
         featureToggles
     ) {
+    private companion object {
+        // Placeholder that stands for a customer without a name.
+        const val MISSING_NAME = "-"
+    }
+
     override fun showFareDetails() {
         // Throws ClassCastException if the bound booking is not a ShoppingBooking.
         val booking = booking as ShoppingBooking
@@ -60,40 +66,48 @@
                 view.clearRoute()
             }
         } else {
-            // Every payment type other than CASH falls into the credit card icon and label. A CASH
-            // booking gets the cash icon and label and passes its cash amount as the primary
-            // payment.
-            val isCash = booking.paymentType == PaymentMethod.CASH
-
-            val paymentMethodIcon =
-                if (isCash) R.drawable.ic_cash_v2 else R.drawable.ic_credit_card_package
-
-            val paymentMethodLabel =
-                if (isCash) R.string.views_cash else R.string.views_credit_card
-
-            // Pricing V1 shows a single total: the cash amount for CASH, otherwise the whole amount.
-            val totalPayment = if (isCash) {
-                booking.amountToBePaidToDriverInCash
-            } else {
-                booking.amountToBePaidToDriver
-            }
+            val primaryPayment = primaryPaymentFor(booking)
 
             view.clearRoute()
-            view.bindPrimaryPayment(
-                PricingModelV1(true, paymentMethodIcon, paymentMethodLabel, totalPayment)
+            view.bindPrimaryPayment(primaryPayment)
+        }
+    }
+
+    fun onBookingBound() {
+        // Without a name to show, the map is shown instead.
+        val recipientName = recipientNameOrNull(booking.customerDetails.name)
+        if (recipientName == null) {
+            view.showMap()
+        } else {
+            view.showRecipientName(recipientName)
+        }
+    }
+
+    // Pricing V1 shows a single total. A CASH booking gets the cash icon and label with its cash
+    // amount. Every other payment type falls into the credit card icon and label with the whole
+    // amount.
+    private fun primaryPaymentFor(booking: ShoppingBooking): PricingModelV1 {
+        return if (booking.paymentType == PaymentMethod.CASH) {
+            PricingModelV1(
+                true,
+                R.drawable.ic_cash_v2,
+                R.string.views_cash,
+                booking.amountToBePaidToDriverInCash
+            )
+        } else {
+            PricingModelV1(
+                true,
+                R.drawable.ic_credit_card_package,
+                R.string.views_credit_card,
+                booking.amountToBePaidToDriver
             )
         }
     }
 
-    fun onBookingBound() {
-        val customerName = booking.customerDetails.name
-        // A name of "-" is treated like a missing one, so the map is shown instead of a recipient
-        // name.
-        if (customerName.isNullOrEmpty() || customerName == "-") {
-            view.showMap()
-        } else {
-            view.showRecipientName(customerName.trim())
-        }
+    // Returns the trimmed name, or null if it is missing, blank or only the placeholder.
+    private fun recipientNameOrNull(customerName: String?): String? {
+        val trimmedName = customerName?.trim()
+        return trimmedName?.takeUnless { it.isEmpty() || it == MISSING_NAME }
     }
 
 }
